The byte-range handling for files and object-store objects is stricter and more wasteful than it should be. A header with spaces after the commas, such as "bytes=0-99, 200-299", is rejected with 416. If one range in a list lies past the end of the resource, the whole request fails even when other ranges could be served. Overlapping or adjacent ranges are each sent as a separate multipart part, so bytes are duplicated, and for object stores extra reads are made.

Both code paths should tolerate whitespace around commas. They should serve every satisfiable range, sending each byte once, and return 416 only when nothing can be served. Genuinely malformed range specs should still fail as they do now.

Today both `writeRangeResponse` overloads check the header with `isRangeHeaderValid`, which matches `^bytes=\d*-\d*(,\d*-\d*)*$`. They then split `rangeHeader.substring(6)` on a bare comma and loop over the pieces. Each piece is turned into a start and an end. A missing start means a suffix range and a missing end means "to the end". The end is clamped to the last byte. If the start ends up after the end, the method sends 416 with `Content-Range: bytes */<length>` and returns. Every surviving piece becomes a `Range`. The file overload and the object overload each carry their own copy of this loop, differing only in `fileLength` versus `contentLength`.

This has three weaknesses, and the class comment admits one of them. First, the regex allows no whitespace, and the class Javadoc says outright that "bytes=a-b ,c-d" is not supported. HTTP list syntax does allow optional whitespace around commas, and clients do send "bytes=0-99, 200-299". Second, one range past the end of the resource fails the whole request. Third, ranges are used exactly as requested. "bytes=0-499,400-999" produces a multipart body with two parts that repeat bytes 400 to 499. In the object-store overload, each part also opens its own stream through `ObjectStoreUtils.getObjectAsInputStreamByRange`, so each overlapping range costs an extra read.

Take a 1000-byte file. For "bytes=0-99, 200-299" the regex fails, so the client gets 416 with `bytes */1000`. For "bytes=0-499,400-999" it gets a 206 multipart response with two parts carrying 500 and 600 bytes. For "bytes=0-99,5000-5100" the second piece clamps its end to 999 while its start stays at 5000, so again the whole request gets 416. All three requests have a perfectly servable answer.

I want one parser, used by both overloads, that turns the header into the final list of ranges to send. That removes the duplicated loop, which is exactly the part that has to change. Fixing two copies separately would invite them to drift. The parser is `parseRanges(rangeHeader, total)`. It returns the satisfiable ranges in ascending order, or an empty list when nothing can be served. Each overload keeps its 416 branch, including the "Invalid range bytes requested" log line and the `Content-Range` header. That branch now triggers on `ranges.isEmpty()` instead of on the first bad piece. The local `ranges` list stays declared as before and is simply reassigned, so the rest of each method keeps working unchanged: the single-range path when `ranges.size() == 1` and the multipart path otherwise.

For whitespace, I allow spaces and tabs only around the commas. Both the validation regex and the split use the same notion of a separator, so I keep the two patterns as constants next to each other at the top of the class, where they cannot disagree. The validation becomes `^bytes=\d*-\d*([ \t]*,[ \t]*\d*-\d*)*$` and the split uses `[ \t]*,[ \t]*`. I deliberately do not accept whitespace inside a spec such as "0 - 99" or after "bytes=", because the range grammar does not allow it there. Leading and trailing whitespace is still rejected by the anchors, which keeps the accepted shape narrow. Because the regex still demands the literal "bytes=" prefix, `substring(6)` stays correct.

I have to be careful with unsatisfiable ranges, because not every start-after-end is the same kind of failure. A spec like "5000-5100" on a 1000-byte file is well formed and simply misses the resource. After clamping its end to 999 it is unsatisfiable, and it should be dropped while the others are still served. A spec like "50-10" gives an explicit last position before the first. That is syntactically broken, and serving the rest of the list would paper over a client bug. The same goes for a lone "-" with neither number, which the regex lets through. Today both cases end in 416. I keep that: the parser checks for them before any clamping and returns an empty list at once, so the caller answers 416 exactly as now. Only ranges that become empty through clamping against the length are skipped, each with a finest-level log line.

Suffix ranges behave as before. "-500" on a 1000-byte file becomes 500-999. "-0" computes a start of 1000 and an end of 999, so it is dropped. If it is the only spec, the list is empty and the result is 416, which is what happens today. For an empty resource, "0-" yields start 0 and end -1, so it is dropped and the result is 416, also unchanged.

Coalescing goes in a separate `coalesceRanges` step. Lists with fewer than two entries are returned as they are, so the common single-range request costs nothing extra. Otherwise I copy the list and sort it by start with a `Comparator.comparingLong`; that needs a `java.util.Comparator` import. Then I walk the sorted list once. Whenever the next range starts at or before `current.end + 1`, it merges into a new `Range` from `current.start` to the larger end. The `+ 1` is what makes adjacent ranges such as 0-99 and 100-199 merge too, since sending them as two parts only adds boundary overhead. `Range` is immutable, so merging creates a new instance with the same `total`, and its `length` is recomputed by the constructor.

One consequence a client can notice is ordering. When several disjoint ranges remain, the multipart parts now come in ascending byte order, not request order. The HTTP range rules explicitly let a server coalesce "regardless of the order" in the request, and clients are told to list ranges in ascending order anyway, so I accept this. The other visible consequence is that merging can collapse a multipart request into one range. That request then goes through the single-part branch with a plain `Content-Range` and `Content-Length`. That is the better response.

Under the new code the earlier examples come out differently. "bytes=0-99, 200-299" passes validation and splits into "0-99" and "200-299". It yields two disjoint ranges, so the response is a multipart 206 with parts 0-99 and 200-299. "bytes=0-499,400-999" merges into a single 0-999 range, so the response is 206 with `Content-Range: bytes 0-999/1000` and `Content-Length: 1000`. "bytes=0-99,5000-5100" drops the second spec and answers 206 with `bytes 0-99/1000`. "bytes=0-99,50-10" still answers 416 with `bytes */1000`.

I leave the `If-Range` handling, the full-range branch, the header setup and the streaming code alone, because none of them depend on how the list was built. The class Javadoc has to change, since its "does not support" sentence becomes false. I also add documentation of the new range semantics to the file overload and a Javadoc for the object-store overload, which has none. The `@param range` line on `parseRangeValue` claims the argument looks like "bytes=", but it actually receives one spec like "0-499", so I correct it while I am next to it.

Tests should pin down several cases. Whitespace around commas is accepted, but whitespace inside a spec is still rejected. Overlapping, adjacent and out-of-order lists come back merged and sorted. A list with one out-of-bounds spec serves the rest, and a list where every spec is out of bounds gives 416. A reversed spec or a bare "-" anywhere in the list gives 416. The suffix and empty-resource cases keep their current answers. For the object-store overload, a test should also check that overlapping ranges lead to a single ranged read.

@@ -15,16 +15,30 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Utility class for parsing Range header and process corresponding request.<br>
  * Supports "bytes=&lt;range-start&gt;-&lt;range-end&gt;" and "bytes=&lt;range-start&gt;-&lt;range-end&gt;,&lt;range-start&gt;-&lt;range-end&gt;,&lt;...&gt;" range headers.<br>
- * Does not support "bytes=&lt;range-start&gt;-&lt;range-end&gt; ,&lt;range-start&gt;-&lt;range-end&gt;  ,  &lt;...&gt;  , &lt;range-start&gt;-&lt;range-end&gt;" range header.
+ * Spaces and tabs around the commas are accepted, e.g. "bytes=&lt;range-start&gt;-&lt;range-end&gt; ,&lt;range-start&gt;-&lt;range-end&gt;  ,  &lt;...&gt;".<br>
+ * Ranges lying beyond the end of the resource are ignored as long as at least one range can be satisfied, and
+ * overlapping or adjacent ranges are coalesced and returned in ascending order.
  */
 public class RangeUtil {
     /**
-     * Writes the response including the Range header from a file
+     * Pattern of a supported range header: the "bytes" unit followed by one or more range specs,
+     * separated by commas with optional spaces or tabs around them
+     */
+    private static final String RANGE_HEADER_PATTERN = "^bytes=\\d*-\\d*([ \\t]*,[ \\t]*\\d*-\\d*)*$";
+    /**
+     * Separator between the range specs of a range header, including optional surrounding spaces or tabs
+     */
+    private static final String RANGE_SEPARATOR_PATTERN = "[ \\t]*,[ \\t]*";
+    /**
+     * Writes the response including the Range header from a file.<br>
+     * Overlapping or adjacent ranges are coalesced and ranges beyond the end of the file are ignored;
+     * 416 is returned only when no requested range can be satisfied.
      * @param rreq The request
      * @param rangeHeader The range header from the client
      * @param file The file
@@ -51,23 +65,12 @@
                 returnFullRange = true;
             }
             if (!returnFullRange) {
-                String[] strRanges = rangeHeader.substring(6).split(",");
-                for (String range : strRanges) {
-                    long rangeStart = parseRangeValue(range, 0, range.indexOf("-"));
-                    long rangeEnd = parseRangeValue(range, range.indexOf("-") + 1, range.length());
-                    if (rangeStart == -1) {
-                        rangeStart = Math.max(0, fileLength - rangeEnd);
-                        rangeEnd = fileLength - 1;
-                    } else if (rangeEnd == -1 || rangeEnd > fileLength - 1) {
-                        rangeEnd = fileLength - 1;
-                    }
-                    if (rangeStart > rangeEnd) {
-                        RUtil.logger().finest("Invalid range bytes requested");
-                        response.setHeader("Content-Range", "bytes */" + fileLength);//required in 416.
-                        response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
-                        return;
-                    }
-                    ranges.add(new Range(rangeStart, rangeEnd, fileLength));
+                ranges = parseRanges(rangeHeader, fileLength);
+                if (ranges.isEmpty()) {
+                    RUtil.logger().finest("Invalid range bytes requested");
+                    response.setHeader("Content-Range", "bytes */" + fileLength);//required in 416.
+                    response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    return;
                 }
             }
         }
@@ -137,6 +140,16 @@
             outStream = null;
         }
     }
+    /**
+     * Writes the response including the Range header from an object in an object store bucket.<br>
+     * Overlapping or adjacent ranges are coalesced and ranges beyond the end of the object are ignored;
+     * 416 is returned only when no requested range can be satisfied.
+     * @param rreq The request
+     * @param rangeHeader The range header from the client
+     * @param bucketName The bucket holding the object
+     * @param objectName The object name
+     * @throws Exception when the object cannot be read or the response output stream cannot be obtained
+     */
     public static void writeRangeResponse(RRequest rreq, String rangeHeader, String bucketName, String objectName) throws Exception {
         ObjectProperties props = ObjectStoreUtils.getObjectProperties(bucketName, objectName);
         String contentType = null;
@@ -169,23 +182,12 @@
                 returnFullRange = true;
             }
             if (!returnFullRange) {
-                String[] strRanges = rangeHeader.substring(6).split(",");
-                for (String range : strRanges) {
-                    long rangeStart = parseRangeValue(range, 0, range.indexOf("-"));
-                    long rangeEnd = parseRangeValue(range, range.indexOf("-") + 1, range.length());
-                    if (rangeStart == -1) {
-                        rangeStart = Math.max(0, contentLength - rangeEnd);
-                        rangeEnd = contentLength - 1;
-                    } else if (rangeEnd == -1 || rangeEnd > contentLength - 1) {
-                        rangeEnd = contentLength - 1;
-                    }
-                    if (rangeStart > rangeEnd) {
-                        RUtil.logger().finest("Invalid range bytes requested");
-                        response.setHeader("Content-Range", "bytes */" + contentLength);//required in 416.
-                        response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
-                        return;
-                    }
-                    ranges.add(new Range(rangeStart, rangeEnd, contentLength));
+                ranges = parseRanges(rangeHeader, contentLength);
+                if (ranges.isEmpty()) {
+                    RUtil.logger().finest("Invalid range bytes requested");
+                    response.setHeader("Content-Range", "bytes */" + contentLength);//required in 416.
+                    response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    return;
                 }
             }
         }
@@ -275,12 +277,12 @@
     }
 
     /**
-     * Validate range header
+     * Validate range header syntax. Spaces and tabs are allowed around the commas separating the range specs.
      * @param rangeHeader Range header value
      * @return true if valid range header; false if invalid
      */
     private static boolean isRangeHeaderValid(final String rangeHeader) {
-        return rangeHeader.matches("^bytes=\\d*-\\d*(,\\d*-\\d*)*$");
+        return rangeHeader.matches(RANGE_HEADER_PATTERN);
     }
     /**
      * Validate if range header is valid
@@ -348,8 +350,65 @@
         }
     }
     /**
+     * Parses the range set of a validated range header against the total length of the resource.<br>
+     * Range specs lying completely beyond the end of the resource are dropped; the remaining ranges are
+     * sorted by their start and overlapping or adjacent ranges are coalesced.
+     * @param rangeHeader The validated range header value
+     * @param total The total length of the resource in bytes
+     * @return The satisfiable ranges in ascending order; an empty list if none of the ranges can be
+     * satisfied, or if a range spec has neither position or a last byte position before its first byte position
+     */
+    private static List<Range> parseRanges(final String rangeHeader, final long total) {
+        List<Range> ranges = new ArrayList<Range>();
+        String[] strRanges = rangeHeader.substring(6).split(RANGE_SEPARATOR_PATTERN);
+        for (String range : strRanges) {
+            long rangeStart = parseRangeValue(range, 0, range.indexOf("-"));
+            long rangeEnd = parseRangeValue(range, range.indexOf("-") + 1, range.length());
+            if ((rangeStart == -1 && rangeEnd == -1) || (rangeStart != -1 && rangeEnd != -1 && rangeStart > rangeEnd)) {
+                RUtil.logger().finest("Invalid range spec " + range);
+                return new ArrayList<Range>();
+            }
+            if (rangeStart == -1) {
+                rangeStart = Math.max(0, total - rangeEnd);
+                rangeEnd = total - 1;
+            } else if (rangeEnd == -1 || rangeEnd > total - 1) {
+                rangeEnd = total - 1;
+            }
+            if (rangeStart > rangeEnd) {
+                RUtil.logger().finest("Skipping unsatisfiable range " + range);
+                continue;
+            }
+            ranges.add(new Range(rangeStart, rangeEnd, total));
+        }
+        return coalesceRanges(ranges);
+    }
+    /**
+     * Sorts the ranges by their start and merges ranges that overlap or are adjacent,
+     * so that no byte is sent twice and fewer parts have to be written.
+     * @param ranges The satisfiable ranges in request order
+     * @return The coalesced ranges in ascending order
+     */
+    private static List<Range> coalesceRanges(final List<Range> ranges) {
+        if (ranges.size() < 2) return ranges;
+        List<Range> sorted = new ArrayList<Range>(ranges);
+        sorted.sort(Comparator.comparingLong((Range r) -> r.start));
+        List<Range> coalesced = new ArrayList<Range>();
+        Range current = sorted.get(0);
+        for (int i = 1; i < sorted.size(); i++) {
+            Range next = sorted.get(i);
+            if (next.start <= current.end + 1) {
+                current = new Range(current.start, Math.max(current.end, next.end), current.total);
+            } else {
+                coalesced.add(current);
+                current = next;
+            }
+        }
+        coalesced.add(current);
+        return coalesced;
+    }
+    /**
      * Parses the range and returns a numeric value for the range
-     * @param range The range string, e.g., "bytes=" 
+     * @param range The single range spec, e.g., "0-499" or "-500"
      * @param sIdx The start index
      * @param eIdx The end range
      * @return The range as a long or -1 if range is empty
